Both platform network setups confirm registration with long hand-written null chains over the sender fields. They only yield yes or no, so a missing sender shows up as a bare failure or as a NullPointerException later in logic code, with no hint which sender was left out. The class that owns the senders should be able to report, by name and in declaration order, which ones are still unassigned, and whether all of them are assigned.

The class is a set of public static sender slots: eight BiConsumer fields keyed on class_3222 plus the ChargeUpdateSender for crystal charge. The field comment says they all start null until platform network code assigns them, and that calling one too early throws NullPointerException. Nothing in the class itself knows whether registration finished. Each platform module works that out alone, with a chain of `== null` checks joined by `||`, and the answer is one boolean.

That gives two weaknesses. The boolean does not say which sender is missing. And the list of fields lives in two separate platform files, so a sender added here can be left out of either chain without any warning. The knowledge of which senders exist belongs in this class, next to their declarations, where someone adding a field will see the check that has to grow with it.

So I want a static method that walks the nine fields in declaration order and returns the names of those still null, plus a small boolean helper that is true when that list is empty. Names are plain string literals that match the field names exactly, so a log line can point straight at the field. I build a fresh ArrayList on each call, so callers may keep or change the result without touching shared state. This needs the java.util.ArrayList and java.util.List imports. I considered reflection over the declared fields. It would pick up new senders automatically, but it would also pick up any static field added for other reasons, and the rest of the file is plain and explicit. Nine explicit checks are easy to read and easy to extend. I also considered throwing from the check, but the platform code already decides for itself what to do on failure, so the method only reports and leaves that decision to the caller.

CRYSTAL_CHARGE_UPDATE is a different type from the others but is checked the same way. Its slot is just as null before registration, and it sits in declaration order between RAID_OUTCOME and RIFT_PREVIEW. I also extend the field comment so it points readers to the new check. The existing sentence about the NullPointerException stays true.

Examples. Suppose Fabric registration assigns everything except BETWEEN_STAGE_STATE. Today the platform chain only says that something is null. With the new method the result is a one-element list holding "BETWEEN_STAGE_STATE", and the boolean helper returns false. With nothing registered, the list holds all nine names, from "RAID_STATE", "RAID_OUTCOME", "CRYSTAL_CHARGE_UPDATE" through to "BETWEEN_STAGE_RESOLVED". Once everything is assigned, the list is empty and the helper returns true.

Nothing existing changes. Field names, types and the interface stay exactly as they are, so every assignment and `.accept`/`.send` call elsewhere still compiles and behaves the same, and the existing null chains keep working until the platform modules choose to switch to the new check. That switch is a later, separate step. A gametest should assign all nine fields and expect an empty list. It should then set one field, for example STAGE_ANOMALY, back to null and expect exactly that name. It must restore the previous values afterwards, following the save-and-restore pattern the rift join test already uses for RIFT_JOIN_RESULT.

@@ -1,5 +1,7 @@
 package net.galvalor.brecher_hyperspace_rifts.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_3222;
@@ -24,7 +26,8 @@
 
     /**
      * All fields start null until platform network code assigns them, so calling a sender before
-     * that registration throws NullPointerException.
+     * that registration throws NullPointerException. Use {@link #missingSenders()} to find out which
+     * senders are still unassigned.
      */
     public static BiConsumer<class_3222, RaidStatePacket>   RAID_STATE;
     public static BiConsumer<class_3222, RaidOutcomePacket>  RAID_OUTCOME;
@@ -45,6 +48,32 @@
     public static BiConsumer<class_3222, BetweenStageResolvedS2CPacket> BETWEEN_STAGE_RESOLVED;
 
     /**
+     * Returns the names of the senders that platform network code has not assigned yet, in
+     * declaration order. An empty list means every sender is registered. A new list is built
+     * on each call.
+     */
+    public static List<String> missingSenders() {
+        List<String> missing = new ArrayList<>();
+        if (RAID_STATE == null)             missing.add("RAID_STATE");
+        if (RAID_OUTCOME == null)           missing.add("RAID_OUTCOME");
+        if (CRYSTAL_CHARGE_UPDATE == null)  missing.add("CRYSTAL_CHARGE_UPDATE");
+        if (RIFT_PREVIEW == null)           missing.add("RIFT_PREVIEW");
+        if (RIFT_JOIN_RESULT == null)       missing.add("RIFT_JOIN_RESULT");
+        if (RIFT_LOBBY_STATE == null)       missing.add("RIFT_LOBBY_STATE");
+        if (STAGE_ANOMALY == null)          missing.add("STAGE_ANOMALY");
+        if (BETWEEN_STAGE_STATE == null)    missing.add("BETWEEN_STAGE_STATE");
+        if (BETWEEN_STAGE_RESOLVED == null) missing.add("BETWEEN_STAGE_RESOLVED");
+        return missing;
+    }
+
+    /**
+     * Returns true once every sender has been assigned by platform network code.
+     */
+    public static boolean allSendersRegistered() {
+        return missingSenders().isEmpty();
+    }
+
+    /**
      * Sends a crystal charge update (old and new charge) to a player.
      */
     @FunctionalInterface
